The DIY results screen fixes its layout once, when the adapter view is built. The full-width rule for the footer and the summary item is attached only inside the constructor, so there is no supported way to switch between a list and a grid, or to change the number of grid columns, later on. Doing it directly on the recycler view would lose that rule and make the footer share a row with tutorials. We want the adapter view to support switching layout and column count at runtime, keep footer and summary rows full width, and keep the user's scroll position when switching.

Right now the constructor binds the views, hands the layout manager to `mRecyclerView` and, when that manager is a `GridLayoutManager`, installs an anonymous `SpanSizeLookup`. The lookup returns 1 when the span count is 1. It returns the full span count for the footer view type (`getFooterViewTypeResId()`) and for view type 2, the summary item. Every other item gets 1. All of this happens once. The class has no entry point for replacing the manager or changing the column count afterwards.

The fragment that builds this object passes a layout manager in and keeps a reference to the adapter view. If it wants a list/grid toggle today, it has two options. It can rebuild the whole adapter view, which binds again and sets the delegate again. Or it can call `setLayoutManager` on the recycler view itself, which skips the span lookup entirely. In the second case a fresh `GridLayoutManager` uses its default lookup, where every item has size 1. The footer and the summary item then sit in a single column next to tutorials. Nothing here prevents that, so the rule needs to live somewhere that runs every time a manager is applied.

My plan is to move the "set manager, then install the lookup if it's a grid" logic out of the constructor into a private `applyLayoutManager`. The constructor calls it, and so does a new public `setLayoutManager`. That way there is a single place that decides how a grid treats full-width items. While moving it, I'll capture the grid in a final local `gridLayoutManager` rather than casting `layoutManager` again on every `getSpanSize` call. The lookup itself keeps the same three outcomes. I considered a second `SpanSizeLookup` subclass shared by all instances, but an inline lookup that closes over the adapter through `getAdapter()` matches how the file already works.

The public `setLayoutManager` also preserves position. Before switching, it reads `findFirstVisibleItemPosition()` from the current manager if that manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`. After applying the new manager, it calls `mRecyclerView.scrollToPosition` with that index. When the current manager reports `RecyclerView.NO_POSITION`, for example with an empty adapter or before the first layout, nothing is scrolled. If the caller passes the same instance that is already attached, the method returns early. That avoids reinstalling the lookup and scrolling for no reason. This requires importing `LinearLayoutManager`.

Changing columns gets its own `setSpanCount`. It forwards to the attached `GridLayoutManager`, and as far as I recall that call already invalidates the span index cache and requests a layout. When the attached manager is not a grid, there are no columns to change, so the method does nothing. I'm leaving the argument unchecked because the grid's own `setSpanCount` already rejects values below 1. The lookup reads `getSpanCount()` each time it is called, so going from 2 columns to 1 automatically moves it onto the "always 1" branch.

Two examples. Take a grid with span count 2 whose footer is at position 10. Under both the current and the new lookup, position 10 gets span 2 and a tutorial at position 3 gets span 1. Now suppose the grid shows position 7 as its first visible item and the caller switches to a `LinearLayoutManager`. Today the only direct route is the recycler view's own setter, and the list opens at the top again. With the new method, the list opens with item 7 first. If the caller later switches back to a grid with span count 3, the footer gets span 3 because the lookup is installed again on that manager.

Some things stay as they are. The constructor still binds first, sets the delegate, applies the manager and then sets the adapter, so the caller that constructs this with `(adapter, view, layoutManager)` behaves exactly as before. The click forwarding and `setDIYPresenter` are unchanged. The comment about other managers being used as given moves along with the `instanceof` check, where it is still accurate. The magic view type 2 for the summary stays, since the adapter probably defines it and changing it would go beyond this task.

Tests should pin down several behaviours. After `setLayoutManager` with a new two-column grid, the footer and type-2 positions report the full span and tutorials report 1. Switching from a grid scrolled to position 7 to a list leaves position 7 first visible. Calling `setSpanCount(1)` makes every position report 1. `setSpanCount` on a linear manager leaves the layout unchanged. Passing the already-attached manager does not scroll.

@@ -6,6 +6,7 @@
 package com.valrivio.shopping.app.bussiness.diy;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,26 +29,7 @@
         // Binding must come first, since mRecyclerView is used right after.
         ButterKnife.bind(this, parentView);
         itemsAdapter.setDelegate(this);
-        mRecyclerView.setLayoutManager(layoutManager);
-        // Other layout managers are used as given, with no span lookup.
-        if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (((GridLayoutManager) layoutManager).getSpanCount() == 1) {
-                        return 1;
-                    }
-                    // footer and summary item (type 2) span the full width
-                    if (getAdapter().getFooterViewTypeResId() == getAdapter().getItemViewType(position) || getAdapter()
-                        .getItemViewType(position) == 2) {
-                        // With a span count of 2, a tutorial takes 1 column so two share a row,
-                        // while a footer or summary item takes both.
-                        return ((GridLayoutManager) layoutManager).getSpanCount();
-                    }
-                    return 1;
-                }
-            });
-        }
+        applyLayoutManager(layoutManager);
         mRecyclerView.setAdapter(itemsAdapter);
     }
 
@@ -64,4 +46,52 @@
         mDIYPresenter = diyPresenter;
     }
 
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current == layoutManager) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        applyLayoutManager(layoutManager);
+        // Keep the item the user was looking at on screen after switching layouts.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    public void setSpanCount(int spanCount) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Only a grid has columns; other layout managers are left as they are.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    private void applyLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Other layout managers are used as given, with no span lookup.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (gridLayoutManager.getSpanCount() == 1) {
+                        return 1;
+                    }
+                    // footer and summary item (type 2) span the full width
+                    if (getAdapter().getFooterViewTypeResId() == getAdapter().getItemViewType(position) || getAdapter()
+                        .getItemViewType(position) == 2) {
+                        // With a span count of 2, a tutorial takes 1 column so two share a row,
+                        // while a footer or summary item takes both.
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+        }
+    }
+
 }
